The session list gives no sign of which row holds the keyboard focus. The renderer receives the focus flag but never uses it. Someone moving through the list with the arrow keys, or with the selection moved elsewhere, cannot tell which session the next key press acts on. Focused rows should get the focus outline that the current look and feel defines for list cells, with a plain outline when it defines none. Moving focus must not shift the text of any row, and the sizing placeholder must keep matching the real rows.

Today `getListCellRendererComponent` takes `select` and `focus` but reads only `select`. A normal session row gets the list's selection or plain colours, the session icon and a gap that aligns the text, and nothing else. The label is created without a border. So the focused row and every other row look the same apart from selection colour. With a single-selection list driven by the mouse this hardly shows. As soon as focus and selection part, for example after ctrl+arrow navigation or when the lead index sits on an unselected row, the user loses track of where focus is.

The usual Swing answer, and the one `DefaultListCellRenderer` follows, is to ask `UIManager` for "List.focusCellHighlightBorder". Some looks and feels also define "List.focusSelectedCellHighlightBorder" for a cell that is both focused and selected. I look up the selected variant first when `select` is true, then fall back to the general key. If the look and feel defines neither, I draw a one-pixel line border in the colour that the row's text uses: the selection foreground when selected, the list foreground otherwise. That way the outline stays readable against whatever background the row has. This lookup goes in a small private helper so the rendering method stays readable.

I do not want to cache the border in the constructor. The user can switch the look and feel at runtime, and a cached border would then be stale. One `UIManager` lookup per painted cell is cheap. The lookup does not depend on the session at all, which is why it needs the list only for the fallback colours.

Switching between "no border" and "focus border" would move the text by the border's insets each time focus moves. So unfocused rows get an empty border of 1 pixel on every side. That matches the usual one-pixel focus outline and the fallback line border. I keep it as a static final `Border`, since an empty border is immutable and can be shared. The constructor sets it on the label right away, and the normal path sets either it or the focus border on every call. A previous focused row's border therefore never leaks into the next row the shared label paints.

The placeholder branch needs the same treatment. SessionView installs this renderer with `setCellRenderer`, and the renderer's own comment notes that SessionView also passes a plain string as a sizing placeholder. If the label kept the focus border from the last painted row, or had no border while real rows have one, the computed cell size would drift from the real rows. So that branch also resets the border to the empty one, next to where it already clears the icon.

There is a visible side effect. Every label row is now 1 pixel larger on each side, so a row whose label was, say, 20 pixels high is now 22. The placeholder grows by the same amount, so the list's fixed cell size should still match its rows. The icon gap logic is untouched. A 24 px icon still gets a gap of 16 (40 − 24), and a 36 px icon still gets the minimum of 8. Only the surrounding inset changes. The progress-bar path also stays as it is. It returns early with its own native border, and while a session is starting that indicator is more telling than a focus outline.

Edge cases: a row that is focused but not selected gets the general focus border drawn over the list background. A row that is selected and focused prefers the selected-cell variant. A look and feel without either key gets the line border. With `focus` false the row always gets the empty border, whatever `select` is. The new code needs `BorderFactory`, `UIManager` and `javax.swing.border.Border` imported. No public name changes, and the constructor signature SessionView calls stays the same.

A test should render a session with `focus` true and false and check that the label's border is the empty border when unfocused and a non-null, different border when focused. It should check that both borders report the same insets under a look and feel whose focus outline is one pixel. It should also check that rendering a plain string right after a focused session returns the label with the empty border. Last, with "List.focusCellHighlightBorder" removed from the defaults, the fallback outline should still appear.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class SessionListCellRenderer implements ListCellRenderer {
 
@@ -20,6 +23,7 @@
 	label.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
 	label.setOpaque(true);
 	label.setHorizontalAlignment(JLabel.LEFT);
+	label.setBorder(NO_FOCUS_BORDER);
 
 	// Progress bar (displayed when progress indicator is needed)
 	progressBar = new JProgressBar();
@@ -34,12 +38,17 @@
     private JLabel label = null;
     private JProgressBar progressBar = null;
 
+    // Border of cells without keyboard focus; it reserves the same space as
+    // the focus border so the text does not shift when the focus moves
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public Component getListCellRendererComponent(JList list, Object value,
 	int index, boolean select, boolean focus) {
 
 	// SessionView's sizing placeholder is a plain string, not a session
 	if (!(value instanceof Session)) {
 	    label.setIcon(null);
+	    label.setBorder(NO_FOCUS_BORDER);
 	    label.setText(String.valueOf(value));
 	    return label;
 	}
@@ -67,6 +76,8 @@
 	    label.setBackground(list.getBackground());
 	    label.setForeground(list.getForeground());
 	}
+	// Mark the cell holding the keyboard focus
+	label.setBorder(focus ? getFocusBorder(select, list) : NO_FOCUS_BORDER);
 	label.setIcon(session.getIcon());
 	Icon icon = label.getIcon();
 
@@ -88,4 +99,24 @@
 	label.setText(session.getName());
 	return label;
     }
+
+    /**
+     * Returns the border that marks the cell holding the keyboard focus,
+     * as defined by the current look and feel.
+     */
+    private Border getFocusBorder(boolean select, JList list) {
+	Border border = null;
+	if (select) {
+	    border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+	}
+	if (border == null) {
+	    border = UIManager.getBorder("List.focusCellHighlightBorder");
+	}
+	if (border == null) {
+	    // Look and feel defines no focus border, draw a plain outline instead
+	    border = BorderFactory.createLineBorder(select
+		? list.getSelectionForeground() : list.getForeground());
+	}
+	return border;
+    }
 }
